The progress screen does not cope well when something goes wrong with its audio or with the screens it launches.

If the bonus track cannot be loaded, the Start button still stops the background music and then plays nothing. A failure in the restart button's click sound or recolouring silently stops the reset dialog from opening. The screen is also left believing that another screen is taking over. Pausing or closing the screen can crash on a broken or missing player. A failed relaunch or failed return to the main screen leaves the music state wrong.

Each of these failures should be contained, so the screen stays usable and the music state stays consistent.

The screen has two optional sounds and several places where it starts another activity. The error handling around them is uneven. Some calls sit inside broad try blocks that swallow everything. Others have no protection at all. The broad blocks also group unrelated steps, so one small failure throws away the work that follows it.

I start with the bonus track. In the all-unlocked branch, player is assigned from MediaPlayer.create(Passing.this, R.raw.me). That factory returns null when the track cannot be prepared. Both listeners assume a live player. The Start listener first stops the Music service when sound_button is true, and only then calls player.start(). Take all nine flags true, sound_button true and a null player. Today a tap stops the background music and then throws a NullPointerException, which the catch prints. The user is left in silence with a Start button that still looks usable.

I want the buttons to reflect the player's state. When create returns null, both buttons are disabled but stay visible, because hiding them would make an unlocked bonus look locked. The same applies after a playback error. I attach an error listener that releases the player, sets the field back to null and disables both buttons. It returns true so the error counts as handled. Both listeners also check player for null themselves, because a tap can arrive before the buttons are disabled.

I also change the order in the Start listener. The track is started first. If start throws, the listener reports it and returns without touching the Music service. Only after a successful start is the service stopped, in its own try, when sound_button is set. The cost is that both sounds may overlap for a moment. That is better than stopping the music for a track that never plays. The Stop listener only gains the null check alongside the existing isPlaying test.

Next is the restart button. Its listener clears stopService, plays the click through soundClick.soundClick(sound_button, clickSound), recolours the button, and then builds and shows the AlertDialog. All of this sits in one try. clickSound also comes from MediaPlayer.create and can be null. The helper probably calls start on whatever it is given, so it would probably throw.

Today, if the click sound fails to load, every tap on the restart button prints a stack trace and shows no dialog. The reset cannot be reached at all. stopService also stays false, although no relaunch will follow. The next time the screen is paused for an ordinary reason, Music.onPause receives false rather than the default true.

I treat the click and the recolouring as cosmetic. The click is skipped when clickSound is null. Each helper call gets its own try, so a failure in either is printed and the dialog still opens. The outer catch keeps its job for a failure while building or showing the dialog. In that case it now sets stopService back to true, because nothing will relaunch the screen. I update the comment above the assignment to list every path that restores the flag.

The two dialog buttons both start a new Passing and finish the current one. Neither protects the start. If startActivity throws, the listener throws as well, and stopService is left false while nothing takes over. I move the relaunch into one private helper that both buttons call. It starts the new instance inside a try. If that fails, it sets stopService back to true and prints the exception. It finishes this instance either way.

The Confirm button keeps its order: the preferences are cleared and applied first, and the relaunch follows. Finishing after a failed relaunch matches what onBackPressed already does, where finish() runs after the try even when the launch threw. I considered leaving the screen open after a failed relaunch. After a confirmed reset, though, it would show stale values, which the existing comments say is the reason to relaunch at all.

onBackPressed already catches a failed start of ActivityMain and still finishes. Its catch leaves stopService false, though. The pause that follows then tells Music that another screen of the app is taking over, when none is. Setting the flag back to true in that catch fixes it. I also extend the method's doc comment to describe this case.

onPause calls player.isPlaying() with no protection. That call can throw IllegalStateException once the player is in a bad state, and an exception there would also skip Music.onPause and super.onPause. With the error listener, a broken player is normally released and nulled already. I still wrap the pause in a try so that Music.onPause(stopService) and super.onPause always run. The comment about what stopService holds at this point now includes the restored cases.

onDestroy releases clickSound without a check, and the comment says it is safe because clickSound is created in every onCreate. Creating it is not the same as getting a non-null value back, so a failed load would crash on the way out. I give it the same null check as player and rewrite the comment. The comment now also covers a player that was dropped after a playback error, which keeps that path from releasing twice.

The field comment for player said null meant only "bonus locked", and the one for clickSound did not mention null. I extend them to cover a failed load and, for player, a playback error. This keeps the null checks elsewhere explained where the fields are declared.

One case that stays as it is: when everything loads and starts normally, the user sees the same screen. The buttons, texts, preference keys, the -50 karma sentinel and the relaunch targets do not change.

Tests should pin down four things. With a null click sound, a restart tap still shows the dialog. Cancelling it leaves stopService true. When the activity start fails after Confirm, stopService ends true and the screen is finished. With all flags set and a null player, both audio buttons are disabled and a Start tap does not stop the Music service. The existing check that a relaunch starts Passing should keep passing unchanged.

@@ -44,10 +44,13 @@
 
     /**
      * Bonus track player. It is created in onCreate only when all nine achievement flags are true
-     * and stays null otherwise, which is why onPause and onDestroy check it.
+     * and stays null otherwise. It is also null when the track cannot be loaded, and it is released
+     * and set back to null after a playback error, which is why the audio buttons, onPause and
+     * onDestroy check it.
      */
     MediaPlayer player;
-    // The restart button's click sound. It and the bonus player are released in onDestroy.
+    // The restart button's click sound. It and the bonus player are released in onDestroy. It is
+    // null when the sound cannot be loaded, in which case the restart button plays no click.
     private MediaPlayer clickSound;
     /**
      * Number of endings reached, from 0 to 3. It is built by adding one for each of lock5_res,
@@ -616,31 +619,60 @@
             // One player per activity instance, shared by both buttons. Start after a pause
             // resumes from where it stopped, and onPause pauses it too.
             player = MediaPlayer.create(Passing.this, R.raw.me);
+            if (player == null) {
+                // MediaPlayer.create returns null when the track cannot be prepared. The buttons
+                // stay visible, so the bonus still reads as unlocked, but cannot be pressed.
+                ButtonAudioStart.setEnabled(false);
+                ButtonAudioStop.setEnabled(false);
+            } else {
+                // After a playback error the player cannot be used again. It is released and
+                // dropped, and both buttons are disabled so later taps do not reach it.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        player = null;
+                        ButtonAudioStart.setEnabled(false);
+                        ButtonAudioStop.setEnabled(false);
+                        return true;
+                    }
+                });
+            }
             ButtonAudioStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A player that was never started cannot be paused.
-                        if (player.isPlaying()) player.pause();
+                        // A missing player, or one that was never started, cannot be paused.
+                        if (player != null && player.isPlaying()) player.pause();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // Start is the only place the track begins playing. The exception catch keeps a
-            // failing player from closing the screen.
+            // Start is the only place the track begins playing. A missing or failing player
+            // leaves the background music alone, and the exception catches keep it from closing
+            // the screen.
             ButtonAudioStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (player == null) {
+                        return;
+                    }
                     try {
-                        // When the sound setting is on, the Music service is stopped first. The
-                        // background music and the bonus track therefore do not play at the same
-                        // time.
+                        player.start();
+                    } catch (Exception e) {
+                        // The track did not start, so the background music is left playing.
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        // When the sound setting is on, the Music service is stopped once the
+                        // track has started. The background music and the bonus track therefore
+                        // do not keep playing at the same time.
                         if (sound_button) {
                             Intent Intent = new Intent(Passing.this, Music.class);
                             stopService(Intent);
                         }
-                        player.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -658,13 +690,25 @@
             public void onClick(View v) {
                 try {
                     // Cleared before the dialog opens, so the relaunch that either dialog button
-                    // triggers pauses this screen with stopService false. Cancelling the dialog
-                    // sets it back.
+                    // triggers pauses this screen with stopService false. Cancelling the dialog,
+                    // failing to open it, or failing to relaunch sets it back.
                     stopService = false;
-                    // Plays clickSound only if the sound setting allows it; the decision is made
-                    // inside the helper.
-                    soundClick.soundClick(sound_button, clickSound);
-                    colorsButtonSet.setBackgrC(back, ButtonRestart);
+                    // Click feedback is cosmetic. A missing click sound is skipped, and a failure
+                    // in either helper is reported without keeping the dialog from opening.
+                    try {
+                        // Plays clickSound only if the sound setting allows it; the decision is
+                        // made inside the helper.
+                        if (clickSound != null) {
+                            soundClick.soundClick(sound_button, clickSound);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        colorsButtonSet.setBackgrC(back, ButtonRestart);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     AlertDialog.Builder ADbuilder = new AlertDialog.Builder(Passing.this);
                     AlertDialog alertDialog = ADbuilder.create();
                     alertDialog.setTitle(R.string.Passing_Delete);
@@ -699,9 +743,7 @@
 
                             // The listeners hold the old flag values, so a new instance is started
                             // and this one finished to redraw from the cleared preferences.
-                            Intent I = new Intent(Passing.this, Passing.class);
-                            startActivity(I);
-                            finish();
+                            relaunch();
 
                         }
                     });
@@ -711,9 +753,7 @@
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Сancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent I = new Intent(Passing.this, Passing.class);
-                            startActivity(I);
-                            finish();
+                            relaunch();
                         }
                     });
                     // Runs only when the dialog is cancelled with the back key or an outside tap.
@@ -721,16 +761,36 @@
                     alertDialog.setOnCancelListener(dialog -> stopService = true);
                     alertDialog.show();
                 } catch (Exception e) {
+                    // Without a dialog nothing relaunches this screen, so it must pause with the
+                    // default again.
+                    stopService = true;
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Starts a fresh instance of this screen and finishes this one. If the start fails, no screen
+     * takes over, so stopService is set back to true before the pause that follows. This instance
+     * is finished either way.
+     */
+    private void relaunch() {
+        try {
+            Intent I = new Intent(Passing.this, Passing.class);
+            startActivity(I);
+        } catch (Exception e) {
+            stopService = true;
+            e.printStackTrace();
+        }
+        finish();
+    }
 
     /**
      * Leaves for ActivityMain instead of the default back behaviour. stopService is cleared first
-     * so the pause that follows hands false to Music.onPause.
+     * so the pause that follows hands false to Music.onPause. If ActivityMain cannot be started,
+     * it is set back to true, since no other screen takes over.
      */
     @Override
     public void onBackPressed() {
@@ -740,6 +800,7 @@
             startActivity(th);
             finish();
         } catch (Exception e) {
+            stopService = true;
             e.printStackTrace();
         }
         // Runs even if starting ActivityMain threw, so the screen still closes. After the finish
@@ -761,21 +822,31 @@
     @Override
     protected void onPause() {
         // Pauses the bonus track whenever the screen leaves the foreground. The null check covers
-        // a locked bonus, where player is never created; one that is not playing is left as it is.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        // a locked or unloadable bonus, where player is null; one that is not playing is left as
+        // it is. A player in a bad state may throw here, which is caught so that Music.onPause and
+        // super.onPause still run.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
         // Receives stopService as it stands at this pause: true by default, false after the back
-        // key or a restart tap that was not cancelled.
+        // key or a restart tap, unless the dialog was cancelled or could not open, or the launch
+        // of the next screen failed.
         Music.onPause(stopService);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // clickSound is created in every onCreate, so it is released without a check. player
-        // exists only when the bonus was unlocked, so it needs the null check.
-        clickSound.release();
+        // clickSound is created in every onCreate but is null when the sound could not be loaded.
+        // player exists only when the bonus was unlocked and loaded, and no longer after a
+        // playback error, so both need the null check.
+        if (clickSound != null) {
+            clickSound.release();
+        }
         if (player != null) {
             player.release();
         }
